The week-target rows in the shared report list the planned and actual figures for visits, signings, FYP and new customers, but they never say how far along each target is. Whoever reads the image has to work out the ratio in their head, and for rows written in Chinese numerals that is awkward. Each of the four rows should end with a completion percentage. When a target has no positive plan there is nothing to measure against, so that row should read exactly as it does today. The daily aims and plans sections should not change.

Today initListeners takes two int arrays, actuals from sumDayActuals and plans from sumWeekPlans, both for the startDate to endDate range. It writes up to four indented rows under the 周目标 heading. Indexes 0 to 3 hold visits, signings, FYP and new customers. Each row appears only when actuals is long enough, and it reads plans at the same index. Every row has the same shape: a running number, a label, "计划完成" with the plan, "实际完成" with the actual, and a unit (访, 件, P or 人). Nothing relates the two numbers to each other.

That is the gap. The report is meant to be shared as a picture, so whoever receives it cannot interact with it. A line like "1、访量：计划完成五访，实际完成三访" makes the reader do the division. The FYP row prints plain digits, so a figure like 20000 against 25000 at least can be read at a glance. The other three rows use ChineseNumeral.toChineseNumber, which is harder to compare quickly. Ending each row with a percentage answers the question the reader is actually asking.

The percentage belongs at the end of the existing row, not on a line of its own. Each row already ends with its unit and is a single TextView using params2. Appending "，完成率60%" keeps one target per line, leaves the row numbering driven by ++item untouched, and adds no views to the layout that captureAndShare later draws into the bitmap. A separate summary block after the four rows would force the reader to match numbers back to rows. It would also need its own conditions on actuals.length.

All four rows need the same arithmetic and the same rules for edge cases, so I want it in one private helper beside getActualCounts and getPlanCounts. The helper takes a plan and an actual and returns the suffix string. Each row's setText just concatenates the call after its closing unit. Copying the calculation into four places would invite the rows to drift apart, for example if one of them forgot the zero guard.

The zero guard is the main edge case. A plan of 0 is entirely possible, because a user may not set a target for, say, new customers this week. Dividing by it would throw ArithmeticException in the middle of building the layout. Any percentage shown for it would also be meaningless. A negative plan makes no sense either. So for plan <= 0 the helper returns an empty string, and the row is character for character what it is today. That also keeps the change invisible for anyone who never fills in week plans.

For rounding I truncate rather than round to nearest. With integer division, actual * 100 / plan, a row shows 100% only once actual has really reached plan. Rounding would print 100% for 199 out of 200, which tells a salesperson the target is met when it is not. Going past 100% is allowed and is useful information: an exceeded target should read as 125%, not be clamped.

Overflow matters for the FYP row. FYP figures are premium amounts printed as plain digits, and they can be large. Multiplying an int actual by 100 would overflow once the actual exceeds about 21 million. I do the multiplication in long by writing actual * 100L, then divide by plan. The result fits comfortably in a long and is concatenated directly into the string.

The number format is plain digits followed by a percent sign, for all four rows including the ones that otherwise use Chinese numerals. A percentage spelled in Chinese numerals would be longer and harder to scan, and the FYP row already shows that plain digits are acceptable in this report. The existing comment on the FYP row still holds, since it only says FYP figures use plain digits with a P unit. The comment above the actuals and plans calls should mention that each row now ends with a completion rate when its plan is positive. The class header should mention it too, because it describes what the report contains.

With plans[0] = 5 and actuals[0] = 3, the visit row currently reads "1、访量：计划完成五访，实际完成三访". Afterwards it reads "1、访量：计划完成五访，实际完成三访，完成率60%". With plans[1] = 3 and actuals[1] = 2, the signing row gains "，完成率66%", because 200 / 3 truncates to 66. With plans[2] = 20000 and actuals[2] = 25000, the FYP row ends "实际完成25000P，完成率125%". With plans[3] = 0, the new-customer row is unchanged.

Nothing outside the week-target block is affected. The loop over aimList, with its j and k counters and the today comparison, stays as it is. The closing credit line, the share dialog, the capture code, and both share paths stay as they are too. Callers only reach captureAndShare, tencentAuth and WeekAimShareListener, and none of them changes. The rows may become wider, but params2 uses FILL_PARENT width with a wrap-content height. A longer row will probably wrap onto a second line instead of being cut off, and captureAndShare measures the layout's height when it draws, so the image should still include every row.

A test of the helper should pin down several cases. A zero or negative plan yields an empty string. An exact match yields "，完成率100%". One short of the plan, such as 199 against 200, yields 99%, not 100%. An exceeded plan yields more than 100. A large FYP-sized actual, such as 30,000,000 against a plan of 10,000,000, yields 300% without overflow. A layout-level check could confirm that a row with plan 0 keeps today's text exactly.

I am leaving the daily aims alone on purpose. DayAimEntity's getPlancomplete and getActualcomplete are only concatenated into text here, so I cannot assume they are numeric. Computing a rate from them would rest on a guess about their type.

@@ -3,7 +3,8 @@
  * image to share. initData sets the content view, and initViews binds the views and writes the
  * date and name header. initListeners, which needs layout bound, computes the week range, reads
  * week totals from WeekAimRepository and day items from ItemSourceImpl, and appends one TextView
- * per line. The complete button opens ShareDialog. captureAndShare draws layout into a bitmap,
+ * per line. Each week-target row ends with a completion rate whenever its plan is positive. The
+ * complete button opens ShareDialog. captureAndShare draws layout into a bitmap,
  * saves it as QD/temp.png under external storage and passes the path to WXShare or, through a
  * runnable posted to the main looper, to QQ.
  */
@@ -97,7 +98,8 @@
 		today = DateUtils.formatDay(MainActivity.selectedDate);
 		// Indexes 0 to 3 hold visits, signings, FYP and new customers. Each row below appears only
 		// when actuals is long enough and reads plans at the same index, so plans must be at least
-		// as long as actuals.
+		// as long as actuals. A row whose plan is positive also ends with the completion rate
+		// from formatCompletionRate; a row without one reads plan and actual only.
 		int[] actuals = getActualCounts();
 		int[] plans = getPlanCounts();
 		// i numbers the top-level sections, starting at 1 for the week targets; item numbers the
@@ -128,7 +130,8 @@
 			TextView accessTextView = new TextView(WeekAimShareActivity.this);
 			accessTextView.setLayoutParams(params2);
 			accessTextView.setText((++item)+"、访量：计划完成" + ChineseNumeral.toChineseNumber(plans[0])	+
-			"访，实际完成" + ChineseNumeral.toChineseNumber(actuals[0]) + "访");
+			"访，实际完成" + ChineseNumeral.toChineseNumber(actuals[0]) + "访"
+			+ formatCompletionRate(plans[0], actuals[0]));
 			accessTextView.setTextSize(14);
 			layout.addView(accessTextView);
 		}
@@ -136,7 +139,8 @@
 			TextView getSignTextView = new TextView(WeekAimShareActivity.this);
 			getSignTextView.setLayoutParams(params2);
 			getSignTextView.setText((++item)+"、促成签单：计划完成" + ChineseNumeral.toChineseNumber(plans[1])	+
-					"件，实际完成" + ChineseNumeral.toChineseNumber(actuals[1]) + "件");
+					"件，实际完成" + ChineseNumeral.toChineseNumber(actuals[1]) + "件"
+					+ formatCompletionRate(plans[1], actuals[1]));
 			getSignTextView.setTextSize(14);
 			layout.addView(getSignTextView);
 		}
@@ -146,7 +150,8 @@
 			// Unlike the other rows, FYP figures are shown as plain digits with a P unit, not as
 			// Chinese numerals.
 			fypTextView.setText((++item)+"、FYP：计划完成" + plans[2]	+
-					"P，实际完成" + actuals[2] + "P");
+					"P，实际完成" + actuals[2] + "P"
+					+ formatCompletionRate(plans[2], actuals[2]));
 			fypTextView.setTextSize(14);
 			layout.addView(fypTextView);
 		}
@@ -154,7 +159,8 @@
 			TextView adultTextView = new TextView(WeekAimShareActivity.this);
 			adultTextView.setLayoutParams(params2);
 			adultTextView.setText((++item)+"、新增主顾：计划完成" + ChineseNumeral.toChineseNumber(plans[3])	+
-					"人，实际完成" + ChineseNumeral.toChineseNumber(actuals[3]) + "人");
+					"人，实际完成" + ChineseNumeral.toChineseNumber(actuals[3]) + "人"
+					+ formatCompletionRate(plans[3], actuals[3]));
 			adultTextView.setTextSize(14);
 			layout.addView(adultTextView);
 		}
@@ -296,6 +302,21 @@
 	}
 	
 	/**
+	 * Returns the completion rate suffix for one week-target row, such as "，完成率60%". The
+	 * percentage is rounded down, so a row shows 100% only once the plan is actually met, and it
+	 * may go past 100% when the plan is exceeded. Without a positive plan there is nothing to
+	 * measure against, so the suffix is empty and the row reads plan and actual only.
+	 */
+	private String formatCompletionRate(int plan, int actual) {
+		if (plan <= 0) {
+			return "";
+		}
+		// long keeps actual * 100 from overflowing on large FYP figures.
+		long rate = (actual * 100L) / plan;
+		return "，完成率" + rate + "%";
+	}
+	
+	/**
 	 * The three DayPlanEntity constants get their own labels; any other value gets 陌拜, which is
 	 * also the initial value.
 	 */
